The Bible adapter only tells the screen when a chapter's scroll reaches the bottom area. Everything before that is silent, so a reading progress indicator has nothing to work with except a raw pixel offset, which says little without the chapter's length. Let the screen follow how far the reader is through a chapter, as a whole percentage from 0 to 100 together with the chapter's position, and also ask for that percentage at any moment. It should reach 100 exactly where the end-of-chapter callback fires, and a chapter short enough to fit counts as 100. Existing scroll callbacks and helpers stay as they are.

The scroll listener in ChapterViewHolder already computes what a progress figure needs. On every scroll it takes the content height, subtracts the viewport height and chapter_bottom_margin, and compares scrollY with the result. It then reduces that to a yes or no: onScrollToEndListener fires once on arrival, and isScrolledToEnd is cleared when the reader goes back above the threshold. The only other figure on offer is getScrollY, which returns pixels. The same number of pixels can be the end of one chapter and the beginning of another.

With the numbers the present comment uses, content of 2000, a viewport of 800 and a margin of 48 give a threshold of 1152. At scrollY 576 the present listener sets isScrolledToEnd to false and tells nobody anything, and getScrollY gives 576. With the new code the listener reports 50 for that chapter's position. At 580 the ratio is a little over 50 and truncates to 50, so nothing more is sent; at 588 it becomes 51 and is reported. At 1152 the report is 100, and the end callback fires as it does now.

I want one definition of the end, not two. If the percentage were measured against the full scroll range, it would still be below 100 when the end callback fires, and an indicator would disagree with whatever the screen does on that callback. So the threshold arithmetic moves into a small private function that the listener and the new getter both use, and the percentage function returns 100 on the same scrollY >= scrollEndY comparison that guards the callback. canScroll also looks at heights, but it adds padding constants for a different question and is tied to a deprecated helper, so I leave it alone.

That early comparison also deals with short chapters. If the content is 700 high in an 800 viewport, the threshold is -148, and a plain division would give a meaningless result. Since 0 is already past -148, the answer is 100 and no division takes place. For any non-negative offset, the division is only reached when the threshold is positive.

A callback alone is not enough, because a chapter that fits never scrolls, and a chapter that has just come into view has not scrolled yet. Hence the getter beside getScrollY, taking the same nullable holder. The fragment already calls getScrollY with the holder for the current chapter, so it can ask for the percentage in the same way. An unmeasured view needs care: with all heights at zero the threshold is negative and the chapter would look finished. The getter therefore treats a scroll view of zero height as 0, the value it also returns when there is no chapter holder.

Scroll events arrive far more often than the whole percentage changes, so each holder remembers its last report and stays quiet until something differs. Remembering the percentage alone would be wrong, because holders are reused: one that last reported 40 for one chapter could swallow the first 40 for the next. I compare position and percentage together. A holder being removed can have NO_POSITION, which is no use to a caller, so those events are skipped.

The progress report goes before the end callback. That callback may well lead the screen to move elsewhere, and the position is best read before that happens. The new listener is looked up on the adapter at each scroll, like onScrollToEndListener, so it does not matter whether it is set before or after holders are created. The end callback keeps its condition and its once-per-visit flag.

A test should pin 50 at 576 and 100 at 1152 with the heights above, 99 at 1151, and no second report between 576 and 580. It should also cover the short chapter, a null holder giving 0, and a reused holder reporting the same percentage for a new position. The end callback should still fire once on reaching 1152 and again only after scrolling back above it.

@@ -63,6 +63,11 @@
     var onTextSelectionListener: BibleTextView.OnTextSelectionListener? = null
     var onTextClickListener: BibleTextView.OnTextClickListener? = null
     var onScrollToEndListener: (() -> Unit)? = null
+    /**
+     * Receives the adapter position of the scrolled chapter and how far it is scrolled, from 0 to
+     * 100. Called only when the whole percentage or the position changes.
+     */
+    var onScrollProgressListener: ((position: Int, percent: Int) -> Unit)? = null
 
     val currentChapterVisible: Bible
         get() = data[currentVisiblePosition]
@@ -180,6 +185,15 @@
      */
     fun getScrollY(viewHolder: RecyclerView.ViewHolder?): Int = (viewHolder as? ChapterViewHolder)
         ?.itemView?.findViewById<NestedScrollView?>(R.id.svBible)?.scrollY ?: 0
+
+    /**
+     * How far the chapter is scrolled, from 0 to 100; a chapter that fits on the screen gives 100.
+     * Returns 0 when there is no chapter scroll view or it has no height yet.
+     */
+    fun getScrollPercent(viewHolder: RecyclerView.ViewHolder?): Int =
+        (viewHolder as? ChapterViewHolder)?.itemView?.findViewById<NestedScrollView?>(R.id.svBible)
+            ?.takeIf { it.height > 0 }
+            ?.let { calculateScrollPercent(it.scrollY, calculateScrollEndY(it)) } ?: 0
 
     /**
      * Items are matched by chapter id; a Bible whose chapter is not in the list is ignored. With
@@ -236,6 +250,20 @@
         return scrollView.height < childHeight + topPading + scrollView.paddingTop + scrollView.paddingBottom
     }
 
+    /**
+     * End threshold = content height − viewport height − chapter_bottom_margin; e.g.
+     * 2000 − 800 − 48 = 1152. It is negative when the chapter fits on the screen.
+     */
+    private fun calculateScrollEndY(scrollView: NestedScrollView): Float =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight -
+            scrollView.context.resources.getDimension(R.dimen.chapter_bottom_margin)
+
+    /**
+     * Rounds down, so 100 is returned only from the end threshold onwards.
+     */
+    private fun calculateScrollPercent(scrollY: Int, scrollEndY: Float): Int =
+        if (scrollY >= scrollEndY) 100 else (scrollY * 100 / scrollEndY).toInt()
+
     private fun setDataInView(holder: ChapterViewHolder, position: Int) {
         val bible = data[position]
 
@@ -342,14 +370,20 @@
                     onIconClickListenerView?.onIconClick(data)
                 }
             })
-            // Notifies once each time the scroll reaches the bottom area of the chapter
+            // Position and percent last reported; the position is kept because holders are reused.
+            var lastProgress: Pair<Int, Int>? = null
+            // Reports the scroll progress, and notifies once each time the scroll reaches the
+            // bottom area of the chapter
             svBible?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
                 if (view != null) {
-                    // End threshold = content height − viewport height − chapter_bottom_margin;
-                    // e.g. 2000 − 800 − 48 = 1152, so any scrollY from 1152 fires once, and
-                    // scrolling back above it re-arms the callback.
-                    val scrollEndY = view.getChildAt(0).measuredHeight - view.measuredHeight -
-                        containerView.context.resources.getDimension(R.dimen.chapter_bottom_margin)
+                    val scrollEndY = calculateScrollEndY(view)
+                    val progress = Pair(adapterPosition, calculateScrollPercent(scrollY, scrollEndY))
+                    if (progress.first != RecyclerView.NO_POSITION && progress != lastProgress) {
+                        lastProgress = progress
+                        onScrollProgressListener?.invoke(progress.first, progress.second)
+                    }
+                    // Any scrollY from the end threshold fires once, and scrolling back above it
+                    // re-arms the callback.
                     if (scrollY >= scrollEndY) {
                         if (!isScrolledToEnd) {
                             isScrolledToEnd = true
